Code that has to treat the app's local storage as a whole, for example to clear it at sign-out, must today ask for each of the four Room databases by its concrete type. A database added later is then easily missed and keeps its old data. Please make all local databases injectable together as one collection, using the same shared instances. Existing injections must keep working unchanged.

The module builds four Room databases as singletons and hands out DAOs that read from them. Every binding is therefore keyed by a concrete type, such as SportDatabase or UserDao. That suits a repository that needs one DAO, but nothing here expresses "every local database". A class that wipes local data at sign-out has to take four constructor parameters and call clearAllTables() on each one. If a fifth database appears, that class still compiles and silently leaves the new database untouched.

Room requires every database class to extend RoomDatabase, so that is the natural common type. I contribute each database to a Dagger multibound Set<RoomDatabase> with @IntoSet. The other obvious form is a single provider that takes all four databases and returns a ready-made set. I prefer the separate contributions because another module can add its own database to the same set without touching this one. They also have the same one-line shape as provideUserDao. I do not add a method that does the clearing, because which databases to wipe, and on which thread, is for the consumer to decide. The comment does point out that clearAllTables() must not run on the main thread.

The new providers stay unscoped, like the DAO providers. Each one only returns its parameter, and Dagger fills that parameter from the singleton binding, so the set holds the same objects that the DAOs read from. A second instance on the same file would be harmful, because Room's invalidation tracking would not see writes made through the other instance. The existing bindings keep their names and types, so the generated factories that call provideUserDao and the other providers are unaffected.

Take a sign-out class that asks for Set<RoomDatabase>. At present this module has no binding for that key, so unless another module supplies one, Dagger rejects the component at compile time with a missing binding error. With the contributions in place, the class receives a set of four elements: the CourseDatabase, DeviceDatabase, SportDatabase and UserDatabase singletons. If another module contributes one more RoomDatabase, the same class receives five without any change to its own code. A class that injects only UserDao gets what it gets today.

There are two traps for consumers. Kotlin compiles a Set<RoomDatabase> constructor parameter to a wildcard type, which Dagger does not match to the binding, so the element type needs @JvmSuppressWildcards; I state this in the comment. Also, requesting the set constructs all four database objects, although Room opens each file only on first access. I make no promise about iteration order. A test should build a component that exposes both the set and the four concrete databases, then check that the set has exactly four elements and that each is the same instance as its concrete counterpart.

@@ -2,12 +2,14 @@
  * A Dagger module that builds the app's four Room databases and hands out their DAOs. Each
  * database is a singleton built from the application context, so one instance lives for the
  * component's lifetime whichever Context is injected. The DAO providers are unscoped and read from
- * that shared database each time they are requested.
+ * that shared database each time they are requested. The databases can also be injected together as
+ * a Set<RoomDatabase>.
  */
 package com.pelmelix.app.base
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.pelmelix.app.repository.course.local.CourseDao
 import com.pelmelix.app.repository.course.local.CourseDatabase
 import com.pelmelix.app.repository.device.local.DeviceDao
@@ -19,6 +21,7 @@
 import com.pelmelix.app.repository.user.sport.local.SportDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module
@@ -95,5 +98,33 @@
         @Provides
         @JvmStatic
         fun provideUserDao(userDatabase: UserDatabase): UserDao = userDatabase.userDao()
+
+        /**
+         * This and the providers below contribute every local database to one Set<RoomDatabase>, for
+         * code that treats local storage as a whole, such as clearing it at sign-out. The elements
+         * are the shared singletons. A new database needs a contribution here as well.
+         *
+         * Kotlin code must inject it as Set<@JvmSuppressWildcards RoomDatabase>, and must not call
+         * clearAllTables() on the main thread.
+         */
+        @Provides
+        @IntoSet
+        @JvmStatic
+        fun provideCourseRoomDatabase(courseDatabase: CourseDatabase): RoomDatabase = courseDatabase
+
+        @Provides
+        @IntoSet
+        @JvmStatic
+        fun provideDeviceRoomDatabase(deviceDatabase: DeviceDatabase): RoomDatabase = deviceDatabase
+
+        @Provides
+        @IntoSet
+        @JvmStatic
+        fun provideSportRoomDatabase(sportDatabase: SportDatabase): RoomDatabase = sportDatabase
+
+        @Provides
+        @IntoSet
+        @JvmStatic
+        fun provideUserRoomDatabase(userDatabase: UserDatabase): RoomDatabase = userDatabase
     }
 }
